When clearing system messages fails, the toast is often useless. A network or server error shows whatever raw text the error path passes, even when that text is empty or missing, and it never says that clearing failed. A rejected request shows only "清除失败" with no hint why. Every failure toast should name the clear action and give whatever detail is available. When there is no detail, it should fall back to a readable hint.

After the user confirms the prompt, `executeClearMessage` sends the delete request through a `ProgressSubscriber`. There are two failure paths. `_onError(String message)` passes `message` straight to `ToastUtils.show(1, message)`. `_onNext` treats a `code` of zero or below as failure and shows the fixed text "清除失败". Both are weak. On the error path the subscriber is free to hand over a null, empty or whitespace-only message, and then the user sees a blank toast, or none at all. Even a useful message such as "timeout" appears with no link to the clear action, so the user cannot tell what went wrong. On the rejection path the server's `code` is thrown away, and that number is the only diagnostic the result gives in this class.

I want both paths to build their text the same way, so I am adding one small private static helper next to `executeClearMessage`. It takes an optional detail string. A null or blank detail returns a generic "清除失败，请稍后重试". Any other detail is trimmed and returned after the prefix "清除失败：". `_onError` passes its `message` through the helper. The rejection branch passes "错误码 " plus `httpResult.code`, so the user sees which code came back. I thought about reading a message field off `HttpResult`, but the only member this class uses is `code`, and I don't want to rely on fields I haven't checked. The code alone is already enough to tell failures apart.

I rejected putting a null check inline in `_onError` and leaving the rejection branch alone. That fixes only the blank toast. The two failure toasts would still be worded differently, and the code would still be lost. One helper keeps the prefix in a single place. The helper is static and private, so nothing outside the class can see it, and the call from the activity with an empty-string URL fallback still behaves the same. The success path does not change: a positive `code` still calls `mWebAgentActivity.reloadWebView()`. The comment above the `code` check has to change, because it no longer just "shows a failure toast". It now says the toast carries the returned code.

Here are the results for the same inputs before and after. `_onError(null)` shows `ToastUtils.show(1, null)` today and will show "清除失败，请稍后重试". `_onError("  ")` shows a blank-looking toast today and will show the same generic hint. `_onError("timeout")` shows "timeout" today and will show "清除失败：timeout". A result with `code` 0 shows "清除失败" today and will show "清除失败：错误码 0". A result with `code` -3 will show "清除失败：错误码 -3".

A test should cover the helper directly for null, empty, whitespace-only and normal input, and check that the normal case is trimmed and prefixed exactly once. A second test should check that a non-positive `code` produces a toast containing that code, and that a positive `code` still reloads the page without any toast.

@@ -117,19 +117,31 @@
         apiRequest.createObservable().subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new ProgressSubscriber<HttpResult>(mWebAgentActivity) {
             @Override
             public void _onError(String message) {
-                ToastUtils.show(1, message);
+                ToastUtils.show(1, buildClearFailureMessage(message));
             }
 
             @Override
             public void _onNext(HttpResult httpResult) {
                 // A positive code counts as success and reloads the page so the emptied list
-                // shows; zero or negative shows a failure toast.
+                // shows; zero or negative shows a failure toast that carries the returned code.
                 if (httpResult.code > 0) {
                     mWebAgentActivity.reloadWebView();
                 } else {
-                    ToastUtils.show(1, "清除失败");
+                    ToastUtils.show(1, buildClearFailureMessage("错误码 " + httpResult.code));
                 }
             }
         });
     }
+
+    /**
+     * 清除失败时的提示文案
+     */
+    private static String buildClearFailureMessage(@Nullable String detail) {
+        // A null or blank detail would otherwise give an empty toast, so it falls back to a
+        // generic hint; any other detail is prefixed so the user knows the clear action failed.
+        if (detail == null || detail.trim().isEmpty()) {
+            return "清除失败，请稍后重试";
+        }
+        return "清除失败：" + detail.trim();
+    }
 }
